After one strong magnetic reading, the field display stays red and keeps its calibration tap even when the field is back to normal, so a passing magnet leaves a lasting false warning. The warning should end once readings fall clearly below the limit, without flickering near it.

The magnetic-field branch sets activity.magneticDisturbed when a reading reaches 200, and nothing in the branch ever sets it back to false. The choice of red text right after it depends only on that flag, not on the current reading. One spike from a phone case or a car door is therefore enough to keep the warning on, and the existing comment even spells this out with 250 followed by 40.

The simplest cure would be to set the flag to whether the reading is at least 200. I don't want that, because a field hovering around the limit would switch the colour and the tap listener on and off with every reading, and a tap target that comes and goes is hard to hit. Two levels avoid this: the warning still starts at 200, and it ends only when a reading drops below 150. The earth's own field is far under 150, so an ordinary environment always clears it. Both numbers become named private constants beside the action values, and the companion's description has to change because it currently says that everything there is a value for action.

Take 250 and then 40. Today the first reading sets the flag and the second leaves it set, so the text is red at 40. With the second level, 40 is below 150 and the flag goes back to false before the colour is chosen. Take 250 and then 190: the flag stays set both today and afterwards, since 190 lies between the levels. A first reading of 190 doesn't raise the warning in either case.

A test should pin down the edges: 200 raises the warning, exactly 150 keeps a raised one, and anything just under 150 clears it. A NaN reading satisfies neither comparison, so the state stays as it was. Calibration code elsewhere probably resets the same flag, which should sit well with this, but it is worth checking that nothing relies on the flag staying true until the user calibrates.

@@ -35,12 +35,14 @@
             ACTION_UI_UPDATE_SENSOR -> {
                 value.also {
                     // 磁场值达到200即视为磁场紊乱，提示校准
-                    if (!activity.magneticDisturbed && it >= 200) {
+                    if (!activity.magneticDisturbed && it >= MAGNETIC_DISTURBED_FROM) {
                         activity.magneticDisturbed = true
-                    }
-                    // Nothing in this branch clears magneticDisturbed, so once a reading reaches
-                    // 200 the red state and the tap listener stay even when later readings drop;
-                    // for example, 250 followed by 40 still shows red.
+                    } else if (activity.magneticDisturbed && it < MAGNETIC_NORMAL_BELOW) {
+                        activity.magneticDisturbed = false
+                    }
+                    // Between the two levels the previous state is kept, so a field hovering near
+                    // 200 doesn't flicker; for example, 250 followed by 190 still shows red, while
+                    // 250 followed by 40 is normal again.
                     if (activity.magneticDisturbed) {
                         activity.mgentTv.setTextColor(Color.RED)
                         activity.calMgntTipTV.setTextColor(Color.RED)
@@ -258,9 +260,14 @@
     }
 
     /**
-     * These are the values for action; the constructor defaults to 0, the magnetic-field branch.
+     * The ACTION_ constants are the values for action; the constructor defaults to 0, the
+     * magnetic-field branch. The MAGNETIC_ constants are the field levels used by that branch.
      */
     companion object {
+        // The disturbed state starts at the first level and ends only below the second.
+        private const val MAGNETIC_DISTURBED_FROM = 200f
+        private const val MAGNETIC_NORMAL_BELOW = 150f
+
         const val ACTION_UI_UPDATE_SENSOR = 0
         const val ACTION_UI_UPDATE_SENSOR_HORIZONTAL = 1
         const val ACTION_UI_UPDATE_SENSOR_ORIENTATION = 2
